In the course list, a section header can offer a view-all button that opens the section's web page, but only the button reacts. Tapping the title text or the picture that replaces it does nothing, although that is the larger and more obvious target. The button also appears for sections with no web page, where tapping it has no effect.

Where the button is offered, the title or title picture should open the same page and count in the statistics the same way. Sections without a page should show no button and not react. Screen readers should announce a title picture by its section title.

In the present bind, the view-all button depends on one thing only, showRightBtn. If it is true, the button becomes VISIBLE and gets a listener that calls openWebUrl with the current bean. If it is false, the button is GONE. The bean's webUrl is looked at only later, inside openWebUrl, where an empty value makes the whole method a no-op. So the row can promise something that it already knows it cannot do. Nothing in these lines gives title or icon a listener either, so the biggest part of the header is inert even when there is a page behind it.

Two inputs make this concrete. Take a holder built with true and a bean with webUrl "", resourceId 0 and title "Hot". Today the button is VISIBLE and a tap runs openWebUrl, fails the TextUtils.isEmpty check and ends there. With the new lines opensPage is true && false, so false: the button is GONE and the title is not clickable. Now take the same holder with a non-empty webUrl, flag 11, resourceId 42 and title "Renewals". Today only the button opens the page; the picture is dead. Afterwards a tap on either one logs ORIGINAL_RENEWAL_DATA_ALL and opens the page.

The decision therefore belongs in bind, as a single boolean that combines the constructor flag with the presence of a webUrl. The adapter passes the bean's showRight to the constructor, so that flag is fixed when the holder is created, while the beans bound to it afterwards can probably differ. Working out the combined value on every bind is the only way to follow the bean. I keep the constructor flag as a hard veto: with false, the button stays GONE as now, and neither the title nor the picture becomes tappable. The owner of the list has decided that this header leads nowhere, and a hidden shortcut would go against that.

I could put one listener on the whole row view instead of on the title and the picture. That is less code, but the list may already attach its own handling to the row, and I would have to check that before taking it over. Using the views that bind already fills keeps the change within what this holder clearly manages. The gaps between the views stay inert, which is acceptable because the text and the picture are what people aim at.

Reuse is the part that is easy to get wrong. A row that was tappable for one bean can be bound next to a bean without a page, so the listener has to be removed as well as set. Passing null to setOnClickListener is not enough on Android: setting a listener turns clickable on, and clearing it does not turn it off again. A title left clickable would silently swallow touches that should reach whatever lies beneath it. So one helper, bindPageTap, handles both directions, and its negative side clears the listener and then calls setClickable(false). The button goes through the same helper, which also keeps the present rule that each bind captures the current bean.

The picture needs a little more thought. When resourceId is above 0 the title is GONE, so it cannot receive a tap and the icon has to take over. When resourceId is 0 or less the text carries the header, and I release the icon rather than leave two adjacent targets doing the same thing. Because that release sits at the top of the else branch, it also happens when the bean's title is empty and the text is left untouched.

A tappable picture with no description is of little use with a screen reader, and the hidden title can no longer speak for it. Giving the icon the bean's title as its content description fixes that for picture headers. In text headers I set the description to null, so a reused icon does not announce the section it showed before. If a picture bean has no title, the picture simply has no description; I would rather accept that than invent a text here.

openWebUrl remains the single way to the page, so the flag 11 event is logged exactly as it is for the button, before the page opens. Its count will probably rise, since more of the header now leads there, and that is the intended meaning of counting both the same way. I keep the check inside it too, now through the shared hasWebPage, because the bean is read again at tap time and its webUrl could in principle have changed since the bind. The context still comes from the button, which works even when the button was not the view tapped.

One risk sits with getIcon, which hands the picture to outside code. If a caller puts its own click listener on that view, bind will now replace or clear it. I have to check the callers for this, and the accessor deserves a comment saying that the holder owns the listener. The two comments that describe the button as depending on the constructor argument alone also stop being true and need rewording. No signature changes, so the adapter's construction of the holder compiles as before.

A test should pin down the combinations: flag true with a webUrl shows the button and makes the title clickable; flag true with an empty webUrl, and flag false with a webUrl, both give GONE and a title that is not clickable. It should also bind one holder first to a picture bean with a page and then to a text bean without one, and assert that neither icon nor title is clickable and that the icon's description is null. A last case should tap the picture of a flag 11 bean and expect one event and one page opening.

@@ -1,8 +1,9 @@
 /*
- * Binds a section title row the same way as the common title holder, plus a view-all button that
- * the constructor flag shows or hides for the life of the holder. A tap on the shown button opens
- * the bean's webUrl in the web view page, logging a stats event with the Android id first when
- * flag is 11.
+ * Binds a section title row the same way as the common title holder, plus a view-all button. The
+ * constructor flag allows or rules out the button for the life of the holder, and a bean without a
+ * webUrl gets no button either. While the button is shown, a tap on it, on the title text or on
+ * the picture that replaces the text opens the bean's webUrl in the web view page, logging a stats
+ * event with the Android id first when flag is 11.
  */
 package com.sybenor.sybenor.course.list.holder;
 
@@ -24,8 +25,8 @@
     private TextView title = null;
 
     /**
-     * Set once from the constructor argument, so every bind of this holder shows or hides the
-     * button the same way.
+     * Set once from the constructor argument. When false, no bind of this holder shows the button
+     * or makes the title tappable. When true, the webUrl of the bound bean decides.
      */
     private boolean showRightBtn = false;
     private TextView viewAllButton = null;
@@ -41,14 +42,32 @@
 
     /**
      * An empty webUrl makes the tap do nothing, including no tracking. The page opens with the
-     * button's context.
+     * button's context, whichever view was tapped.
      */
     private void openWebUrl(MainEmpty itemData, View v) {
-        if (!TextUtils.isEmpty(itemData.webUrl)) {
+        if (hasWebPage(itemData)) {
             if (itemData.flag == 11) {
                 trackEvent("ORIGINAL_RENEWAL_DATA_ALL");
             }
             CommonWebViewActivity.openUrl(viewAllButton.getContext(), itemData.webUrl);
+        }
+    }
+
+    private boolean hasWebPage(MainEmpty itemData) {
+        return !TextUtils.isEmpty(itemData.webUrl);
+    }
+
+    /**
+     * Makes the view open the bean's page, or takes that away again when a reused row is bound to
+     * a bean that opens nothing. Clearing the listener alone would leave the view clickable, and
+     * it would go on swallowing touches.
+     */
+    private void bindPageTap(View target, MainEmpty itemData, boolean opensPage) {
+        if (opensPage) {
+            target.setOnClickListener(view -> openWebUrl(itemData, view));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -62,20 +81,23 @@
             return;
         }
 
-        if (showRightBtn) {
-            viewAllButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so that it captures the current bean instead
-            // of one from an earlier binding.
-            viewAllButton.setOnClickListener(view -> openWebUrl(itemData, view));
-        } else {
-            viewAllButton.setVisibility(View.GONE);
-        }
+        boolean opensPage = showRightBtn && hasWebPage(itemData);
+        viewAllButton.setVisibility(opensPage ? View.VISIBLE : View.GONE);
+        // The listeners are replaced on each bind so that they capture the current bean instead
+        // of one from an earlier binding.
+        bindPageTap(viewAllButton, itemData, opensPage);
+        bindPageTap(title, itemData, opensPage);
 
         int resourceId = itemData.resourceId;
         if (resourceId > 0) {
             ImageLoaderHelper.INSTANCE.loadSafely("" , icon ,resourceId);
             title.setVisibility(View.GONE);
+            // The picture stands in for the hidden text, both for taps and for screen readers.
+            bindPageTap(icon, itemData, opensPage);
+            icon.setContentDescription(itemData.title);
         } else {
+            bindPageTap(icon, itemData, false);
+            icon.setContentDescription(null);
             if (!TextUtils.isEmpty(itemData.title)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(itemData.title);
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * The holder sets or clears the click listener of this view on each bind, so a listener set
+     * from outside does not last.
+     */
     public ImageView getIcon() {
         return icon;
     }
